The scanner can run lookups and reopen the camera when it should not. A detection queued just before the user leaves the screen still fires its lookup after the delay. If that lookup fails, the camera is restarted while the activity is paused. After a successful lookup, detections that were already queued can start a second lookup, which opens a second result screen while the first is finishing. Queued detections should be dropped once the screen is left or a result is shown. The camera should only come back while the scanner is in front.

Today every detection from the frame processor goes to onQrCodeDetected, which posts a getQrData call on the main-thread handler with a 500 ms delay. getQrData is guarded only by isProgressRunning. Once it runs, it stops the preview and the camera. The camera keeps delivering frames until that first delayed call actually runs, so a single code held in front of the lens can queue many callbacks, spread over the next half second or so. The only place these are cleared is onDestroy.

That leaves two gaps. The first is onPause. It stops the preview but leaves the handler queue alone. Say a code is detected at time t and the user switches away at t+200 ms. At t+500 the queued callback calls getQrData on a paused activity. If the server answers with a failure, onFailed calls startCameraSource, which starts the preview and takes the camera back while the activity is in the background. If the answer is a success, ProductGenuinityActivity is launched from behind.

The second gap is onSuccess. It calls finish() and then sets isProgressRunning back to false. finish() does not destroy the activity at once, so onDestroy's cleanup has not happened yet. Suppose frames at t through t+500 each queued a callback, and the response arrives at t+800. The flag goes false, and the callback queued for about t+850 passes the guard. It runs a second lookup on the same code and, on success, starts a second result screen on top of the first.

I want a screen-active flag that onResume sets and onPause clears. I considered asking the lifecycle for its current state instead. An explicit field matches how the file already tracks isProgressRunning, and it needs no new import. With the flag in place, onPause also empties the handler queue, so nothing detected before leaving can fire afterwards. The delayed runnable checks the flag again before calling getQrData, because it runs on the main thread and that is the reliable place to decide. onQrCodeDetected additionally skips posting when a lookup is in flight or the screen is away. That early check saves queue entries but is not what correctness rests on.

For the failure paths, onFailed and somethingWentWrong should restart the camera only while the screen is active. They still clear isProgressRunning unconditionally. If the failure arrives while paused, the camera stays off, and onResume restarts it later because the flag has been cleared by then. onResume needs the reverse rule. If a lookup is still in flight when the user comes back, it must not start the camera, since getQrData deliberately halted it. The failure handler will restart it once the answer comes. So onResume still calls createCameraSource but starts the source only when isProgressRunning is false.

On success, the fix is to stop clearing isProgressRunning and to empty the handler queue before finishing. Keeping the flag set means neither a late detection nor a tap on the search button can start another lookup while the activity finishes. Emptying the queue means the callbacks already waiting never reach the guard at all. I prefer this to merely moving the flag reset, because any reset after finish() reopens the same window. onDestroy's removal of callbacks remains as the final cleanup, and its comment stays true.

Some edge cases. The batch-code button is unaffected when nothing is in flight, because it calls getQrData directly. A search pressed while paused cannot happen. The first onResume after onCreate sets the flag before any detection can arrive, since the camera starts only there. The permission flow routes through onRequestPermissionsResult and then onResume, so it sets the flag as before.

A test should cover three things. A detection followed by onPause before 500 ms results in no call to the lookup. A successful lookup leaves further queued detections and button presses without effect. A failure delivered while paused does not start the preview, and the following onResume does.

@@ -74,6 +74,10 @@
      * presses are ignored meanwhile.
      */
     private boolean isProgressRunning = false;
+    /**
+     * True between onResume and onPause. Lookups and camera restarts happen only while it is set.
+     */
+    private boolean isScreenActive = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -206,15 +210,23 @@
         super.onResume();
 
         Log.d(TAG, "onResume");
+        isScreenActive = true;
         // Runs without a permission check. createCameraSource keeps an existing source but
         // attaches a new frame processor each time.
         createCameraSource();
-        startCameraSource();
+        // A lookup still in flight keeps the camera halted; its failure handler restarts it.
+        if (!isProgressRunning) {
+            startCameraSource();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenActive = false;
+        // Detections still waiting for their delay are dropped, so no lookup starts while the
+        // screen is away.
+        handler.removeCallbacksAndMessages(null);
         // The camera is given back while the screen is away; onResume opens it again.
         binding.previewView3.stop();
     }
@@ -250,9 +262,13 @@
 
     @Override
     public void onQrCodeDetected(String qrCode) {
+        // Detections arriving while a lookup is in flight or the screen is away are not queued.
+        if (isProgressRunning || !isScreenActive) return;
         // Each detection is looked up 500 ms later on the main thread. While a lookup is in
         // flight, getQrData drops further detections through isProgressRunning.
         handler.postDelayed(() -> {
+            // The screen may have been left during the delay.
+            if (!isScreenActive) return;
             // after this delay you will get scanned qr code
             getQrData(qrCode, Constants.InputType.QR_CODE); // this api will redirect you to scanning result screen
         }, 500);
@@ -305,16 +321,19 @@
                 intent.putExtra("QR_CODE", scannedCode);
                 intent.putExtra("method", inputType);
                 startActivity(intent);
-                // Finishing keeps Back on the result screen from returning to the scanner.
+                // Finishing keeps Back on the result screen from returning to the scanner. The
+                // flag stays set and pending detections are dropped, so no second lookup opens
+                // another result screen while this one is finishing.
+                handler.removeCallbacksAndMessages(null);
                 finish();
-                isProgressRunning = false;
             }
 
             @Override
             public void onFailed(SingleQrDetailRes result) {
-                // The camera restarts if a source exists, and the flag is cleared so the next
-                // detection or button press is looked up.
-                startCameraSource();
+                // The camera restarts only while the screen is in front (onResume restarts it
+                // otherwise), and the flag is cleared so the next detection or button press is
+                // looked up.
+                if (isScreenActive) startCameraSource();
                 isProgressRunning = false;
             }
 
@@ -323,7 +342,7 @@
             public void somethingWentWrong(Throwable t) {
                 super.somethingWentWrong(t);
                 // Same recovery as onFailed, run after the base handling of the throwable.
-                startCameraSource();
+                if (isScreenActive) startCameraSource();
                 isProgressRunning = false;
             }
         });
